The session ID request has an older payload form that ends with an extra short, but nothing that creates the packet can ask for it: the flag behind it is private and stays false. Code that talks to a peer expecting that form has no way to send it. Let the creator of the packet choose the older form, while packets created as today keep exactly the bytes and lengths they have now. The layout sizes are also written out separately for the payload and the reported length; they should come from one place so they cannot drift apart.

The request comes in three layouts. With CMDUtil.getReconVersion() equal to 0 the payload is 6 bytes: an int and the short 258. Otherwise it is either 12 bytes, with five zero bytes and a zero byte after the short, or 14 bytes, which is the same again with a trailing short of 180. The choice between the last two hangs on oldspec. That field is private, starts at false, and the no-argument constructor only passes the type to super, so the 14-byte branch is written out in full and yet cannot be reached by anyone who creates the packet.

The second weakness is how the sizes are kept. getPayload holds 6, 14 and 12 as array sizes and 10, 18 and 16 as the leading int, and getLength holds 10, 18 and 16 again. A comment explains the sums, 4 + 6, 4 + 14 and 4 + 12, but nothing enforces them. As long as the older form is dead, a slip there goes unnoticed. Once it can be selected, a mismatch means a packet whose own length field is wrong, so I want to settle both things together.

For selection I add a constructor that takes a boolean and let the no-argument one delegate with false. ResponseHandler creates the packet with new RequestSessionID(), and that call has to compile and produce the same packet as before. A setter would also work, but it would allow the form to change between asking for the length and asking for the payload. The form is a property of the request being sent, so I fix it at construction and make the field final.

I considered deriving the older form from the recon version, since getReconVersion() is already consulted. The code gives no version number at which the extra short starts or stops being expected; all it distinguishes is 0 from everything else. Guessing a threshold would change what existing senders put on the wire. An explicit choice by the caller is the honest option, and the default stays where it is.

For the sizes, I name the three total lengths and the header length once, and let getLength be the only place that decides which total applies. getPayload then asks getLength, allocates that total minus the header, writes the total as the leading int, and adds the optional parts according to which total it got. This works because 10, 16 and 18 are distinct, so a total identifies its layout. I note that in a comment, because a future layout of equal size would break the assumption. A separate layout type would avoid that dependency, but for three fixed forms it costs more than it gives.

The bytes shared by the forms then need writing only once. The int and the 258 go first in every case, the five zeros and the zero byte follow whenever the total is not the smallest, and the 180 comes last only for the older form. The version 0 branch currently writes the short at a literal offset 4, while the other two use the offset that setInt returns. Using the returned offset throughout is consistent with them: the 12-byte form adds up exactly, with 4 for the int, 2 for the short, 5 zeros and 1 byte, so the offset after the int has to be 4.

Take a recon version of 1 and a packet made with no arguments. Today getLength gives 16 and the payload is 12 bytes holding the int 16, the short 258 and six zero bytes. Afterwards getLength still gives 16, the array is 16 minus 4, and the same values go in the same order. With the same version and true passed to the constructor, getLength gives 18 and the payload is 14 bytes: the int 18, 258, six zeros and 180. There is no way to obtain that result through the present constructor.

The corner that deserves care is version 0 combined with the older form. The existing order of the checks lets version 0 win, and I keep that: the total is 10, the payload is 6 bytes, and the flag has no effect. The constructor's comment says so, because a caller might otherwise expect the trailing short regardless of version.

I do not freeze the version at construction. It is read when a length or payload is requested today, and a packet created before the version is known would probably come out differently if I moved that read. Within getPayload, though, a single getLength call now supplies both the array size and the leading int. Two separate calls from outside can still see different versions if the value changes in between, just as they can now.

Tests should pin the full payload for each of the three layouts, plus version 0 with the older form requested. For each, the leading int, getLength and the sum of header and payload array lengths should be equal. The packet from the no-argument constructor should be compared byte for byte with the one built with false, and the older payload should be checked for 180 in its last two bytes. Arranging the recon version in a test depends on what CMDUtil offers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the outgoing request of type 0x0102 (258) as a fixed 4-byte 'APCP' header plus a payload.
- * The payload layout depends on CMDUtil.getReconVersion() and the oldspec flag. getLength mirrors
- * the same three cases, so the reported lengths match the bytes getPayload produces.
+ * The payload layout depends on CMDUtil.getReconVersion() and the oldspec flag. getLength picks the
+ * total length for them and getPayload builds the layout which that length stands for.
  */
 package com.valtarex.packet.mgmt;
 
@@ -10,15 +10,31 @@
 
 //Packet id: 258 hex: 0x0102
 public class RequestSessionID extends RequestPacket {
+    private static final int HEADER_LENGTH = 4;
+
+    // Total lengths, header included. getPayload tells the layouts apart by them, so they must differ.
+    private static final int BASE_LENGTH = HEADER_LENGTH + 6;
+    private static final int STANDARD_LENGTH = HEADER_LENGTH + 12;
+    private static final int OLDSPEC_LENGTH = HEADER_LENGTH + 14;
+
     /**
      * Selects the 14-byte payload that ends with an extra short; it is read only when
      * CMDUtil.getReconVersion() is not 0.
      */
-    private boolean oldspec = false;
+    private final boolean oldspec;
     
     
     public RequestSessionID(){
+       this(false);
+    }
+
+    /**
+     * @param oldspec true for the payload that ends with an extra short; it has no effect while
+     *        CMDUtil.getReconVersion() is 0
+     */
+    public RequestSessionID(boolean oldspec){
        super(TYPE_REQUEST_SESSION_ID);
+       this.oldspec = oldspec;
     }
     public String getDisplayString() {
         return "AVSP: Request Session ID (Type 0x0102)";
@@ -33,7 +49,7 @@
     }
 
     public byte[] getHeader(){
-        byte[] header = new byte[4];
+        byte[] header = new byte[HEADER_LENGTH];
         header[0] = 'A';
         header[1] = 'P';
         header[2] = 'C';
@@ -42,32 +58,20 @@
     }
     
     public byte[] getPayload() {
-        byte[] request;
-        // Each branch starts with an int equal to header plus payload length: 4 + 6 = 10, 4 + 14 =
-        // 18 and 4 + 12 = 16, the same values getLength returns.
-        if (CMDUtil.getReconVersion() == 0)
+        // Asked for once, so the array size and the leading int always belong to the same layout.
+        int length = getLength();
+        byte[] request = new byte[length - HEADER_LENGTH];
+        int current = setInt(length, request, 0);
+        current = setShort(258, request, current);
+        if (length != BASE_LENGTH)
         {
-            request = new byte[6];
-            setInt(10, request, 0);
-            setShort(258, request, 4);
-        }
-        else if(oldspec)
-        {
-            request = new byte[14];
-            int current = setInt(18, request, 0);
-            current = setShort(258, request, current);
             // The five zero bytes are the untouched contents of a freshly allocated array.
             current = setBytes(new byte[5], request, current);
             current = setByte(0, request, current);
-            setShort(180, request, current);
-        }
-        else
-        {
-           request = new byte[12];
-            int current = setInt(16, request, 0);
-            current = setShort(258, request, current);
-            current = setBytes(new byte[5], request, current);
-            setByte(0, request, current);
+            if (length == OLDSPEC_LENGTH)
+            {
+                setShort(180, request, current);
+            }
         }
         return request;
     }
@@ -83,9 +87,9 @@
     public int getLength(){
        if (CMDUtil.getReconVersion() == 0)
        {
-           return 10;
+           return BASE_LENGTH;
        }
-       return oldspec ? 18 : 16;
+       return oldspec ? OLDSPEC_LENGTH : STANDARD_LENGTH;
      }
 
 
